The country list in the phone login selector is meant to be alphabetical below the current country, but names with accented letters land in the wrong place. Åland Islands comes after Zimbabwe, and Côte d'Ivoire comes after Cyprus. A name that starts with a lower-case letter also drops below every capitalised one. People scan this list by eye, so a misplaced country looks like a missing one. Order the names the way the user's language orders them. The current country must stay on top, and entries without a name must still come right after it.

The ordering lives in sortData, which sorts on two keys: whether the entry is the current location, then phoneCode?.name. The second key is compared as a plain String, and String's natural order goes by UTF-16 code unit. That matches the alphabet only while every name uses unaccented letters with the same capitalisation. Country names break that assumption even in English, and more so in languages where accented initials are common.

Take Cyprus, Côte d'Ivoire and Croatia, none of them current. Under the present comparison the second characters decide: r is 0x72, y is 0x79 and ô is 0xF4, so the result is Croatia, Cyprus, Côte d'Ivoire. With English collation ô ranks as an o with a minor accent difference, so the result is Côte d'Ivoire, Croatia, Cyprus. Likewise Åland Islands, starting at 0xC5, currently falls behind Zimbabwe, starting at 0x5A. Under English rules it sorts just ahead of Albania, because the third letter a precedes b.

The platform already has the right tool in java.text.Collator, which compares strings by the rules of a given locale. Lower-casing the names or stripping their accents before comparing would be a smaller change, but it would be wrong for some users. Swedish, for instance, treats Å as a separate letter after Z, so Åland belongs at the end there. Only a locale-aware comparison gets both languages right, and it needs no table of special letters in the adapter.

The locale I use is Locale.getDefault(), read on every sort rather than once. The names are probably supplied in the app's language, and the default locale is the closest thing to that available here without asking callers for more. Reading it each time means that a swapData call after a language change orders by the new language. Building a collator per sort costs little, since sorting happens only at construction and on a swap, not while rows are bound.

Where the comparator lives matters, because the countries property calls sortData in its own initialiser. A collator stored in an instance property declared further down would still be null when that first sort runs. Building the comparator in a companion function avoids any dependence on declaration order. Passing the locale in as a parameter also lets a test fix the language instead of relying on the machine's default. I keep the function internal, so the adapter gains no new public surface.

The other ordering rules have to survive. The current-location key remains first and is still a negated Boolean, so the current country leads whatever its name is. Natural ordering through compareBy puts null names first, but a Collator does not accept null, so I wrap it in nullsFirst to keep those entries ahead of the named ones. If the collator judges two names equal, sortedWith is stable and leaves them in the order they arrived.

Nothing changes for callers in terms of signatures. The selector dialog constructs the adapter with a listener and hands it a mapped list through swapData, and both calls compile as before. sortData keeps its name, its parameter and its nullable result, and still returns a new list. What differs is the position of some rows, which is the point. The comment above the sort and the description at the top need to state the language-aware order, as "by name" alone would leave the next reader guessing which order is meant.

A test should fix the locale and sort through the comparator directly. With English, it should check that Côte d'Ivoire precedes Croatia and that Åland Islands precedes Albania. With Swedish, it should check that Åland Islands follows Zimbabwe, which proves that the locale is honoured. One more case should mix a current country late in the alphabet, an entry with no name and an ordinary one, and expect exactly that order. Names that differ only in spaces or punctuation are best avoided, since collation data for those can differ between a desktop runtime and a device.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists countries with their dialing codes and pins the
  * current-location entry to the top with a highlight. Data is sorted into a new list at
- * construction and on each swapData call. Each bound row shows the name and code through a format
- * string. Tapping a row passes its phoneCode to the selection listener.
+ * construction and on each swapData call, with names in the alphabetical order of the user's
+ * language. Each bound row shows the name and code through a format string. Tapping a row passes
+ * its phoneCode to the selection listener.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.CurrentLocationBinding
+import java.text.Collator
+import java.util.Locale
 
 class CountryAdapter(
     private var countrySelection: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?,
@@ -24,15 +27,10 @@
     private var countries: List<PhoneCodeListWrapper>? = sortData(listData)
 
     fun sortData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
-        // Booleans compare false before true, so the current country comes first and the rest
-        // follow by name, with null names first. For example, Spain, France (current), Brazil
-        // becomes France, Brazil, Spain.
-        return list?.sortedWith(compareBy<PhoneCodeListWrapper>(
-            // current country always shows on top
-            { !it.currentLocation },
-            // the rest are sorted alphabetically
-            { it.phoneCode?.name })
-        )
+        // The current country comes first and the rest follow by name, with null names first.
+        // For example, Spain, France (current), Brazil becomes France, Brazil, Spain.
+        // The locale is read on every sort, so a language change applies from the next swapData.
+        return list?.sortedWith(countryOrder(Locale.getDefault()))
     }
 
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
@@ -87,4 +85,19 @@
         val textView: TextView = binding.text
         val currentLocationLabel: TextView = binding.currentLocationLabel
     }
+
+    companion object {
+        /**
+         * Orders the current country first and the rest by name, following the alphabet of the
+         * given locale. Plain string comparison goes by character code, which would put
+         * "Åland Islands" after "Zimbabwe" in English.
+         */
+        internal fun countryOrder(locale: Locale): Comparator<PhoneCodeListWrapper> {
+            val collator = Collator.getInstance(locale)
+            // Booleans compare false before true, so the current country always shows on top
+            return compareBy<PhoneCodeListWrapper> { !it.currentLocation }
+                // the rest are sorted alphabetically; a Collator does not accept null names
+                .thenBy(nullsFirst<String>(collator)) { it.phoneCode?.name }
+        }
+    }
 }
